Every one-shot Firestore read and write in RecyclRangpurRepository carries its own copy of the same outcome handling: wrap the value as a success, let cancellation through, report any other exception with its operation type and path, and return it as a failure. With seven copies, a new operation can easily miss the cancellation rule or report the wrong thing, and any change to the policy has to be made seven times. Please have that policy stated once and followed by all of them. Callers must see no difference in results, reported operations and paths, or cancellation.

The repository has seven suspend operations that talk to Firestore once and return a Result: creating, updating, fetching, listing and deleting listings, plus saving and removing wishlist items. Each ends in the same shape. A try block awaits the call and wraps the value in Result.success, a first catch rethrows CancellationException, and a second catch passes the exception to handleFirestoreError and returns Result.failure(e).

Only three things really differ between those blocks: the Firestore work itself, the OperationType, and the path. The rest is policy, and it is repeated word for word. In removeWishlistItem the useful line is docRef.delete().await(), and it sits among eight lines of ceremony.

The repetition matters because the order of the catches carries meaning. CancellationException is itself an Exception, so if the first catch is forgotten in some future operation, a cancelled coroutine is reported as a Firestore error and comes back as an ordinary failure. Nothing in the compiler points that out. Seven places that must each get this right are seven chances to get it wrong.

So I want one private helper, firestoreResult, that takes the operation type, the path and a block. It returns Result.success(block()), rethrows cancellation, and otherwise calls handleFirestoreError(e, operation, path) before returning Result.failure(e). Each operation then states its type and path up front and contains only its own Firestore work.

The obvious shortcut is the standard runCatching, but it does not fit. It catches every Throwable, so cancellation is swallowed into a failure, and so are Errors, which the present catch clauses let escape. I would have to unwrap and rethrow afterwards, which is more awkward than the try it replaces. A dedicated helper keeps the exact set of caught types.

I make the helper inline with a plain block parameter rather than a suspend function taking a suspend lambda. Because the block is inlined into a suspend function, await() is legal inside it, and the compiled control flow stays essentially what it is today, with no additional lambda object per call. The function is private, so inlining exposes nothing to other classes.

The value of the block becomes the success value, which needs some care with types. createListing and saveWishlistItem end their blocks with docId, giving Result<String>. The update and the two deletes await a task whose own result is not Unit, so I end those blocks with an explicit Unit instead of relying on the compiler to coerce the last expression. That mirrors the Result.success(Unit) they return now.

getListingById needs its null preserved. For a missing document, toObject yields null, and the present code returns Result.success(null). With the helper, the block evaluates to null, T is inferred as the nullable FirestoreListing, and Result.success(block()) is again Result.success(null). The helper must not treat null as an error, and it has no reason to look at the value at all.

getUserListings has a subtlety: requireUserId() is called before the try, so a missing user surfaces as an exception and not as a failed Result. I keep that call ahead of the helper, so the behaviour is the same. The comment beside it speaks of "the try", which no longer exists in that function, so it has to name firestoreResult instead. The same reasoning keeps the skip check in deleteListing where it is, ahead of any Firestore work.

One small shift in timing is worth checking. Today docRef.path is read only in the catch block; as an argument it is read before the call starts. The path of a document reference is fixed once the reference is created and reading it does no I/O, so the value handed to handleFirestoreError is the same. In getUserListings the path is already a local string.

Take removeWishlistItem(42) for a uid of "abcdefghXYZ". The document id is "saved_abcdefgh_42", so the path is "saved_items/saved_abcdefgh_42". If the delete throws a Firestore exception, the present lines report it with OperationType.DELETE and that path, then return Result.failure with the same exception. Under the new lines the helper receives DELETE and the same path, reports the same exception object, and returns the same failure. If the delete succeeds, both give Result.success(Unit).

Now take deleteListing("abc") whose coroutine is cancelled while await() is suspended. Today the CancellationException hits the first catch and is thrown on, with no report. With the helper it leaves the inlined block, meets the same first catch, and is thrown on again. If handleFirestoreError itself ever throws, that exception also escapes in both versions, because the call sits inside a catch clause either way.

For callers nothing moves. The view model uses the results of createListing and deleteListing, and signatures and return types stay as they are. An existing test expects "local_101" from createListing and "local_saved_101" from saveWishlistItem; those values probably come from early returns ahead of the Firestore call, which I leave alone. Another test calls updateListing with "listing_missing", and a failing update() still comes back through Result.failure.

A test of this policy should pin three outcomes: a value comes back as a success, null included; an ordinary exception comes back as a failure holding that same instance; and a CancellationException is thrown rather than wrapped. Since the helper is private, these have to go through a public operation such as getListingById, probably with a stubbed database. Checking the reported type and path of every operation would also guard against a mismatched OperationType or path, which are mistakes still possible at each call.

@@ -184,15 +184,10 @@
             "updatedAt" to FieldValue.serverTimestamp()
         )
 
-        return try {
+        return firestoreResult(OperationType.CREATE, docRef.path) {
             // set() replaces the whole document, including any fields not in listingData.
             docRef.set(listingData).await()
-            Result.success(docId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleFirestoreError(e, OperationType.CREATE, docRef.path)
-            Result.failure(e)
+            docId
         }
     }
 
@@ -233,16 +228,11 @@
             "updatedAt" to FieldValue.serverTimestamp()
         )
 
-        return try {
+        return firestoreResult(OperationType.UPDATE, docRef.path) {
             // update() fails if the document does not exist; that failure is reported and returned
             // as Result.failure.
             docRef.update(updates).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleFirestoreError(e, OperationType.UPDATE, docRef.path)
-            Result.failure(e)
+            Unit
         }
     }
 
@@ -251,17 +241,11 @@
      */
     suspend fun getListingById(docId: String): Result<FirestoreListing?> {
         val docRef = db.collection("listings").document(docId)
-        return try {
+        return firestoreResult(OperationType.GET, docRef.path) {
             val snapshot = docRef.get().await()
             // A missing document converts to null, so Result.success(null) means the listing was
             // not found.
-            val item = snapshot.toObject(FirestoreListing::class.java, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
-            Result.success(item)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleFirestoreError(e, OperationType.GET, docRef.path)
-            Result.failure(e)
+            snapshot.toObject(FirestoreListing::class.java, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
         }
     }
 
@@ -269,24 +253,18 @@
      * Gets the signed-in user's listings from Firestore.
      */
     suspend fun getUserListings(): Result<List<FirestoreListing>> {
-        // Called before the try, so a missing user escapes as an exception rather than a
+        // Called outside firestoreResult, so a missing user escapes as an exception rather than a
         // Result.failure.
         val uid = requireUserId()
         val path = "listings"
-        return try {
+        return firestoreResult(OperationType.LIST, path) {
             val snapshot = db.collection(path)
                 .whereEqualTo("userId", uid)
                 .get()
                 .await()
-            val list = snapshot.documents.mapNotNull { doc ->
+            snapshot.documents.mapNotNull { doc ->
                 doc.toObject(FirestoreListing::class.java, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
             }
-            Result.success(list)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleFirestoreError(e, OperationType.LIST, path)
-            Result.failure(e)
         }
     }
 
@@ -297,15 +275,10 @@
         // Same silent-success rule as updateListing.
         if (auth.currentUser?.uid == null || docId.isBlank()) return Result.success(Unit)
         val docRef = db.collection("listings").document(docId)
-        return try {
+        return firestoreResult(OperationType.DELETE, docRef.path) {
             // Firestore treats deleting a missing document as success.
             docRef.delete().await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleFirestoreError(e, OperationType.DELETE, docRef.path)
-            Result.failure(e)
+            Unit
         }
     }
 
@@ -338,14 +311,9 @@
             "updatedAt" to FieldValue.serverTimestamp()
         )
 
-        return try {
+        return firestoreResult(OperationType.CREATE, docRef.path) {
             docRef.set(itemData).await()
-            Result.success(docId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleFirestoreError(e, OperationType.CREATE, docRef.path)
-            Result.failure(e)
+            docId
         }
     }
 
@@ -360,13 +328,29 @@
         // document; a missing document still returns success.
         val docId = "saved_${uid.take(8)}_$productId"
         val docRef = db.collection("saved_items").document(docId)
+        return firestoreResult(OperationType.DELETE, docRef.path) {
+            docRef.delete().await()
+            Unit
+        }
+    }
+
+    /**
+     * Runs one Firestore operation and wraps its value in Result.success.
+     * Exceptions are reported with [operation] and [path], then returned as Result.failure.
+     */
+    private inline fun <T> firestoreResult(
+        operation: OperationType,
+        path: String,
+        block: () -> T
+    ): Result<T> {
         return try {
-            docRef.delete().await()
-            Result.success(Unit)
+            Result.success(block())
         } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, or a cancelled coroutine would be reported
+            // and returned as a Firestore failure.
             throw e
         } catch (e: Exception) {
-            handleFirestoreError(e, OperationType.DELETE, docRef.path)
+            handleFirestoreError(e, operation, path)
             Result.failure(e)
         }
     }
